The image ad adapter mishandles short lists when it acts as a banner. With no images it still claims an endless number of items, so the first cell to be bound crashes the screen with a division by zero. With a single image it offers endless copies of the same picture, so the user can swipe on and on without anything changing. A banner without images should simply show nothing, and a banner with one image should show it once, still filling the carousel. Banners with two or more images, and the non-banner mode, should behave as they do now.

The trouble starts in getItemCount. It looks at the banner flag alone: when banner is true it answers Integer.MAX_VALUE, whatever the list holds, and only when banner is false does it ask list.size(). The comment there leans on the modulo in onBindViewHolder to fold each position back into the list, but that folding only works if there is something to fold into. The comment above the modulo even states that it needs a non-empty nav_list, yet nothing in the count guarantees it.

Take an empty list with banner set to true. The present count is 2147483647, so a RecyclerView that has room for a cell asks for position 0, and onBindViewHolder evaluates 0 % 0. Integer remainder by zero throws an ArithmeticException in Java, in the middle of layout, which takes the screen down. With banner false the same empty list gives a count of 0 and nothing is ever bound. So an ad without images is harmless in one mode and fatal in the other, and that difference cannot be intended.

The single image is the milder form of the same mistake. With one entry and banner true the count is again 2147483647, and position 0, position 1 and position 5 all give index 0, because any number modulo 1 is 0. Nothing crashes, but each swipe slides the picture away to reveal the same picture. The point of the endless count is to let the last image run on into the first, and with one image there is no such transition.

Both cases come down to one question: is there more than one image to cycle through? I therefore make the count endless only when banner is true and list.size() is greater than 1, and let every other case fall through to list.size(). An empty banner then reports 0 and a banner with one image reports 1, with no special branch for either. I give the condition a small private method, repeats, so that the rule has a name and one place to explain it, and getItemCount reads as a plain choice between endless and actual size.

The obvious alternative is a check in onBindViewHolder that returns early when the list is empty. I decide against it because the count would still promise over two billion cells, and the RecyclerView would lay out blank cells that can be scrolled without end. It would also do nothing for the single image. Another option is to have setBanner ignore true for short lists, but that would mix up two meanings of the flag. The comment in onBindViewHolder says that banner mode also decides whether a cell fills the carousel or takes the fixed width and height, and a lone image in a banner should still fill it. So the flag has to stay exactly as the caller set it, and only the repetition depends on the size.

The index calculation itself stays as it is. With 3 images and banner true the count is still Integer.MAX_VALUE and position 7 still shows and reports index 1. With one image the only position is 0, and 0 % 1 is 0. With no images no position lies within the count, so the modulo is not reached. What changes there is the comment: the requirement for a non-empty list is no longer a warning but something the count ensures, and it should say so. The description at the top of the file and the one on the class both speak of the banner as endless without condition, so they need the same correction.

For callers, the signatures do not move. ConponmentUtils calls setBanner with true and with false on this adapter and registers a tap listener through setItemClickLitener, and all of that keeps compiling and working. The one difference it can notice is the smaller count for a banner with fewer than two images. If the surrounding carousel jumps to a high starting position to allow swiping backwards, it would have to respect that count; this still has to be checked, though a carousel that reads the adapter's count is probably fine. I also put a short description on setBanner, since that is where a caller decides on the mode and should learn what happens with short lists.

A list that is null is a separate matter and I leave it alone. In banner mode it fails today when the first cell is bound; now it fails a little earlier, when the count is asked for, as it already does outside banner mode. I do not want to hide that behind an empty carousel as a side effect of this fix.

A test should pin down the count across the boundary: with banner true, sizes 0, 1 and 2 should give 0, 1 and Integer.MAX_VALUE, and with banner false they should give 0, 1 and 2. It should also switch one adapter from true to false and back, to show that the count follows the current flag. Finally, binding position 7 of three images in banner mode and tapping the cell should report index 1, and binding position 0 of a lone banner image should leave its cell with MATCH_PARENT in both directions, so that the carousel is still filled.

@@ -1,8 +1,10 @@
 /*
  * Builds one plain ImageView per cell, without inflating a layout, and loads the ad image into it
- * with Glide. The banner flag, set through setBanner, changes both the item count and each cell's
- * size, which is why setBanner redraws all rows. Positions map back to nav_list by modulo, which
- * keeps images and reported taps in step while the count is effectively endless.
+ * with Glide. The banner flag, set through setBanner, changes each cell's size and, when there are
+ * at least two images, the item count, which is why setBanner redraws all rows. Positions map back
+ * to nav_list by modulo, which keeps images and reported taps in step while the count is
+ * effectively endless. With fewer than two images there is nothing to cycle through, so the count
+ * is then the real size of nav_list in either mode.
  */
 package com.quaviren.dldp.adapter;
 
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * Images of an image ad. As a banner the list repeats without end, filling the carousel; otherwise
- * each image has the given width and height. Taps report the image's index in nav_list.
+ * Images of an image ad. As a banner each image fills the carousel, and two or more images repeat
+ * without end, while a single image appears once and an empty list shows nothing. Otherwise each
+ * image has the given width and height. Taps report the image's index in nav_list.
  */
 public class C_ImageAd2RvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,12 @@
         this.height = height;
     }
 
+    /**
+     * Switches between carousel cells and cells of fixed size, and redraws all rows.
+     *
+     * @param banner true to let each image fill the carousel and to repeat the list without end;
+     *               a list with fewer than two images is not repeated
+     */
     public void setBanner(boolean banner) {
         this.banner = banner;
         notifyDataSetChanged();
@@ -60,8 +69,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The modulo needs a non-empty nav_list. With 3 images, position 7 shows and reports index
-        // 7 % 3 = 1.
+        // The modulo needs a non-empty nav_list, which getItemCount ensures: without images it
+        // reports no items, so no cell is bound. With 3 images in a banner, position 7 shows and
+        // reports index 7 % 3 = 1.
         final int index = position % list.size();
         // In banner mode each cell fills the carousel; otherwise it gets the fixed width and
         // height, in pixels, given to the constructor.
@@ -80,8 +90,17 @@
 
     @Override
     public int getItemCount() {
-        // Integer.MAX_VALUE gives the banner effectively endless positions, and the modulo in
-        // onBindViewHolder folds each one back into nav_list.
-        return banner ? Integer.MAX_VALUE : list.size();
+        // Integer.MAX_VALUE gives a repeating banner effectively endless positions, and the modulo
+        // in onBindViewHolder folds each one back into nav_list.
+        return repeats() ? Integer.MAX_VALUE : list.size();
+    }
+
+    /**
+     * Whether the images run on from the last to the first. That takes a banner with at least two
+     * images: one image would only slide into its own copy, and an empty nav_list has no index
+     * that a position could map to.
+     */
+    private boolean repeats() {
+        return banner && list.size() > 1;
     }
 }
